When a brush arrives through a URL scheme link, the result handler always appends it to the end of the custom brush list, or the custom eraser list for erasers. With a long custom list, the brush the user just asked for ends up after everything they already had. Whoever creates the handler should be able to ask for the downloaded brush to go first in its list instead. Existing callers must keep today's append behaviour. Tile, tone and item results are unaffected.

Today the brush path in `accept` (type 0) works like this. It checks `result.success` and a non-null `body`, then converts the body with `BrushStore.toLocalBrush`. Next it decides by `brush.mType == 5` whether the brush belongs in `customErasers` or `customBrushes`. In either branch it copies the LiveData's current list into a fresh `ArrayList`, calls `list.add(brush)`, publishes the copy with `setValue` and persists it with `saveEraserList` or `saveBrushList`. The only position it ever uses is the tail, because `list.add(brush)` with one argument always appends. Nothing about the consumer lets the creator influence that.

This is the part I want to open up. The consumer already carries a `type` chosen at construction time, and the activity builds one per request. So the natural place for an insertion preference is another construction-time value next to `type`. It should not be a mutable setter. These consumers go to asynchronous loaders and are read later, and the existing fields are all `final`, so a flag that can change after the request starts would be out of place.

I also considered putting the preference into `type` itself, for example a new number meaning "brush, placed first". That fails because of how the switch is built. Every value other than 0, 1 and 2 falls into `default` and is cast to `ItemsDetailResponseBody`. A new brush type number would be treated as an item and blow up on the cast, or it would force changes to how the default branch is chosen. A separate boolean keeps `type` meaning only "which payload".

A third option is to leave this class alone and let the activity reorder the list after the success runnable runs. That would mean a second `setValue` and a second save of the same list, with a brief window in which observers see the brush at the end before it jumps. Choosing the position where the list is first built avoids both problems.

The plan is to add a `final boolean addToFront` field. The existing two-argument constructor delegates to a new three-argument one with `false`. The activity builds its consumers as `new UrlSchemeResultConsumer(this, 0)`, and for types 1, 2 and 3 the same way. All of those keep compiling and keep appending, so nothing about current behaviour moves. Only a caller that passes `true` gets the new placement. The field is public like `type` and `activity`, which matches how the class exposes its construction values.

The two brush branches are nearly identical today. They differ only in which LiveData they read and which save method they call. Threading the flag into both copies would double the branching, so I'm pulling the copy–insert–publish sequence into one private helper, `addBrush(MutableLiveData, Brush)`. It builds the copy and, when `addToFront` is set, inserts with `list.add(0, brush)`; otherwise it calls `list.add(brush)`. It then calls `setValue` and returns the list so the branch can hand it to the right save method. Each branch keeps its own `viewModel` lookup, its `saveDefaults` call and its save call, in the same order as before. The only thing that moves into the helper is the list handling.

The comment that sits in the eraser branch today says two things: the LiveData must already hold a non-null list, and `setValue` means this must run on the main thread. Both constraints still hold, but they now belong to the helper, since that is where `getValue` and `setValue` are called. I'm moving that comment onto the helper and extending it to describe the front-or-back choice. Otherwise it would sit in a branch that no longer contains either call. The file header says type 0 "adds the brush to the custom eraser or brush list". I'm extending that sentence to say it appends by default and places the brush first when the consumer is built with `addToFront`, so the summary stays accurate.

An example with the brush list. Suppose `customBrushes` holds `[A, B]` and a successful result yields brush `C` whose `mType` is, say, 1. Under the current lines the saved and published list is `[A, B, C]`. Under the new lines, a consumer built with `(activity, 0)` or `(activity, 0, false)` still gives `[A, B, C]`. One built with `(activity, 0, true)` gives `[C, A, B]`, and that is what `saveBrushList` receives. The `customErasers` list is untouched in both cases.

An eraser example. Suppose `customErasers` holds an empty list and the result yields `E` with `mType == 5`. Today that becomes `[E]`. With the new lines it is `[E]` for both flag values, because `list.add(0, E)` on an empty list is valid and gives the same single-element list. Index 0 is always a legal insertion point, so no empty-list special case is needed.

The failure path is unchanged. When `result.success` is false or `body` is null, the code skips the helper entirely and posts `UrlSchemeBrushRunnable` with mode 0 and the raw result, exactly as now. The success path still posts mode 1 with the brush object itself, not an index. So the runnable probably does not care where the brush landed, though that is worth checking if it ever starts looking brushes up by position. Cases 1, 2 and the default never touch `addToFront`. A tile, tone or item consumer built with `true` behaves exactly like one built with `false`, and the field comment says the flag is only used by type 0.

The stored format doesn't change. `saveEraserList` and `saveBrushList` receive the same kind of list they always did, only with a different element order when the flag is set. Existing saved lists load as before, and a list saved with the brush first is just a list in a different order. I'm not touching `saveDefaults`. It still runs before the list is modified and receives the same arguments.

A test should construct the consumer on the main thread against a view model whose `customBrushes` and `customErasers` are seeded with known lists. It should then feed `accept` a successful `BrushesDetailResult`. Four cases cover the behaviour: non-eraser with the flag off gives an appended tail; non-eraser with the flag on gives the new brush at index 0 and the old order preserved behind it; an eraser with the flag on lands at index 0 of `customErasers` while `customBrushes` is left alone; and the two-argument constructor behaves exactly like passing `false`. A fifth case with `success` false should confirm that neither list changes whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a material detail request for UrlSchemeActivity, with type choosing the
- * payload. Type 0 takes a brush result and adds the brush to the custom eraser or brush list. It
+ * payload. Type 0 takes a brush result and adds the brush to the custom eraser or brush list,
+ * appending it by default or placing it first when the consumer is built with addToFront set. It
  * then saves that list and posts a success runnable, or posts an error runnable on failure. Type 1
  * takes a tile body, type 2 a tone body and any other type an item body. Each passes the file URL
  * and a MaterialItem to the activity, or shows a download error when the body is null.
@@ -33,11 +34,20 @@
 
 	public final int type;
 	public final UrlSchemeActivity activity;
+	// Only used by type 0. When set, a downloaded brush is placed first in its custom list instead
+	// of being appended after the existing entries.
+	public final boolean addToFront;
 
 	public UrlSchemeResultConsumer(UrlSchemeActivity activity, int type)
 	{
+		this(activity, type, false);
+	}
+
+	public UrlSchemeResultConsumer(UrlSchemeActivity activity, int type, boolean addToFront)
+	{
 		this.type = type;
 		this.activity = activity;
+		this.addToFront = addToFront;
 	}
 
 	@Override
@@ -62,22 +72,13 @@
 					{
 						BrushViewModel viewModel = urlschemeactivity.viewModel;
 						BrushStore.saveDefaults(brush, brush);
-						MutableLiveData customErasers = viewModel.customErasers;
-						// A new list is built from the current value, so the LiveData must already
-						// hold a non-null list. Because setValue is called here, this call must
-						// run on the main thread.
-						ArrayList list = new ArrayList<>((Collection) customErasers.getValue());
-						list.add(brush);
-						customErasers.setValue(list);
+						ArrayList list = addBrush(viewModel.customErasers, brush);
 						BrushStore.saveEraserList(urlschemeactivity, list);
 					} else
 					{
 						BrushViewModel viewModel = urlschemeactivity.viewModel;
 						BrushStore.saveDefaults(brush, brush);
-						MutableLiveData customBrushes = viewModel.customBrushes;
-						ArrayList list = new ArrayList<>((Collection) customBrushes.getValue());
-						list.add(brush);
-						customBrushes.setValue(list);
+						ArrayList list = addBrush(viewModel.customBrushes, brush);
 						BrushStore.saveBrushList(urlschemeactivity, list);
 					}
 					// Mode 1 gets the saved brush and is posted to the main looper once storage is
@@ -133,4 +134,23 @@
 		}
 		}
 	}
+
+	/*
+	 * Builds a new list from the current value of the given LiveData, places the brush at its end,
+	 * or at its front when addToFront is set, and publishes the new list. The LiveData must already
+	 * hold a non-null list. Because setValue is called here, this call must run on the main thread.
+	 */
+	private ArrayList addBrush(MutableLiveData brushes, Brush brush)
+	{
+		ArrayList list = new ArrayList<>((Collection) brushes.getValue());
+		if(addToFront)
+		{
+			list.add(0, brush);
+		} else
+		{
+			list.add(brush);
+		}
+		brushes.setValue(list);
+		return list;
+	}
 }
